Loading a saved reaction hint from preferences trusts whatever is stored. If a key is missing, the read quietly falls back to zero, so a hint can come back pointing at player 0 and time 0. A stored count of zero or less, or the same reaction type stored twice, is accepted, and later add and remove calls then misbehave. Damaged or partial data should be reported at load time with a message that names the prefix and the bad key or value, and a failed load should not leave a hint half-filled. Data that save writes must keep loading exactly as it does today.

Right now `load` reads `key + "_link_id"`, `key + "_link_time"` and `key + "_num"` and rebuilds `link` straight away. It then loops over `size` indices and appends a `ReactionCount(type, count)` for each one. Nothing checks that those keys exist. libGDX's `getInteger` and `getLong` return zero for an absent key, so a missing or half-written hint never fails. It comes back as a hint linked to player 0 at time 0, usually with no reactions. The store loads every saved hint through `new ReactionHint(prefs, "hint_" + i)` and later matches hints by `getLink().playerId` and `getLink().time`. A zero link like that never matches a real message, and the chat panel would try to scroll to it. The error shows up far from its cause.

Counts have a second problem. `removeReaction` decrements and drops the entry only when `rc.count == 0`. That works as long as every count starts at one or more, which `addReaction` and the first constructor guarantee. `load` does not. Say the prefs hold `hint_0_num` = 1, `hint_0_react_0` = 5 and `hint_0_num_0` = 0. Today the list gets an entry with type 5 and count 0. A later `removeReaction(5)` takes it to -1, and it is never removed. The store checks `getReactions().isEmpty()`, so that hint never goes away, and `save` writes -1 back. A duplicated type causes a similar mess. `addReaction` and `removeReaction` only touch the first matching entry, so the second copy can never be reached.

I want `load` to reject these cases with an `IllegalArgumentException` whose message names the prefix or the exact key. Dropping bad entries without a word is the other option, but that hides corruption just as the zero defaults do. Clamping counts to one would invent data. Throwing replaces what this class does with bad state today, which is nothing, so a clear exception is the smallest honest step. It also fits the prefs constructor, which is the only way the store loads hints.

The existence checks go into a small private helper that calls `prefs.contains` and throws "Saved reaction hint is incomplete: missing key" with the key in quotes. `contains` is part of the `Preferences` interface the file already imports, so no new import is needed. I check the three header keys before reading any of them. Each index checks its `_react_` and `_num_` keys before reading. A negative `_num` is rejected too. Today it just skips the loop, but it can only come from damaged data.

`load` appends to the current list instead of replacing it, and its comment says the prefs constructor relies on that. I keep that behaviour. Today, though, a direct `load` call on an existing hint would overwrite `link` first and then append entries one by one. A failure partway through would leave the object in a mixed state. So I read and check everything into a local list first. Only after every check passes do I assign `link` and `addAll` the entries. The duplicate check looks only within that local list, because the list read from one prefix is what `save` wrote from one hint. Comparing against entries already in memory would change the append rule.

Here is what the missing-key case does after the change. If "hint_3_link_id" is absent, `new ReactionHint(prefs, "hint_3")` now throws with the message `Saved reaction hint is incomplete: missing key "hint_3_link_id"` instead of returning a (0, 0) hint. For the zero-count example above, the message reads `Saved reaction hint "hint_0" has non-positive count 0 for reaction type 5`. For a clean save, such as `hint_0_num` = 2 with types 1 and 4 and counts 3 and 1, the result is the same as today: the same link and the same two entries in the same order.

The caller will notice one thing. Corrupt preferences now make the store's loading loop throw instead of yielding a useless hint. The store may want to catch this and drop the bad prefix, but that belongs to a separate change there. The javadocs on `load` and on the prefs constructor need a sentence saying they throw, so the docs stay true. `save` and the key layout stay the same, so existing saved data keeps loading.

A test should cover four things. A round trip through `save` and the prefs constructor gives back equal link fields and entries. Each missing key produces a message naming that key. A zero or negative count is rejected, and so is a repeated type. Finally, a `load` that fails on an existing hint leaves its `link` and `getReactions()` exactly as they were.

@@ -54,20 +54,51 @@
 
     /**
      * Appends to the current list rather than replacing it; the prefs constructor relies on the
-     * list starting empty.
+     * list starting empty. Throws IllegalArgumentException naming the prefix or key when saved
+     * data is missing, has a negative size, a count below one or a repeated type; in that case
+     * neither the link nor the list is changed.
      */
     public void load(Preferences prefs, String key) {
         // For key "hint_0" this reads "hint_0_link_id", "hint_0_link_time" and "hint_0_num", then
         // "hint_0_react_i" and "hint_0_num_i" for each index.
+        requireKey(prefs, key + "_link_id");
+        requireKey(prefs, key + "_link_time");
+        requireKey(prefs, key + "_num");
         int pid = prefs.getInteger(key + "_link_id");
         long lt = prefs.getLong(key + "_link_time");
+        int size = prefs.getInteger(key + "_num");
+        if (size < 0) {
+            throw new IllegalArgumentException("Saved reaction hint \"" + key
+                    + "\" has negative reaction number " + size);
+        }
+        List loaded = new ArrayList();
+        for (int i = 0; i < size; ++i) {
+            String typeKey = key + "_react_" + String.valueOf(i);
+            String countKey = key + "_num_" + String.valueOf(i);
+            requireKey(prefs, typeKey);
+            requireKey(prefs, countKey);
+            int type = prefs.getInteger(typeKey);
+            int count = prefs.getInteger(countKey);
+            if (count <= 0) {
+                throw new IllegalArgumentException("Saved reaction hint \"" + key
+                        + "\" has non-positive count " + count + " for reaction type " + type);
+            }
+            for (Iterator it = loaded.iterator(); it.hasNext(); ) {
+                if (((ReactionCount) it.next()).value == type) {
+                    throw new IllegalArgumentException("Saved reaction hint \"" + key
+                            + "\" repeats reaction type " + type + " at index " + i);
+                }
+            }
+            loaded.add(new ReactionCount(type, count));
+        }
         link = new AnswerLink(pid, lt, "");
-        int size = prefs.getInteger(key + "_num");
-        for (int i = 0; i < size; ++i) {
-            int type = prefs.getInteger(key + "_react_" + String.valueOf(i));
-            int count = prefs.getInteger(key + "_num_" + String.valueOf(i));
-            ReactionCount rc = new ReactionCount(type, count);
-            reactions.add(rc);
+        reactions.addAll(loaded);
+    }
+
+    private static void requireKey(Preferences prefs, String name) {
+        if (!prefs.contains(name)) {
+            throw new IllegalArgumentException("Saved reaction hint is incomplete: missing key \""
+                    + name + "\"");
         }
     }
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Restores a hint saved under the given prefix.
+     * Restores a hint saved under the given prefix. Throws IllegalArgumentException when the
+     * saved data under that prefix is incomplete or inconsistent.
      */
     public ReactionHint(Preferences prefs, String key)
     {
